A block record turned into JSON by this class cannot be read back by this same class. The serializer writes the two dates as creation_date and modified_date. The parser only looks for creationDate and modifiedDate, so both dates quietly come back as empty strings. This is a problem whenever serialized block data is restored without first going through the key rewriting in RealmController.

The parser should also accept the snake_case spelling for the two dates. Existing camelCase input must behave exactly as it does now, and the serialized output must not change.

Today `fromJson` creates a managed row with `realm.createObject` keyed on `optInt("blockId")`. It then fills the other fields with `optString` and `optInt` on the camelCase keys `blockName`, `creationDate`, `districtId` and `modifiedDate`. `toJsonObject` writes `blockId`, `blockName` and `districtId` in camelCase, but writes the dates under `creation_date` and `modified_date`. The header comment notes this split: RealmController rewrites those snake_case keys to camelCase before it parses block data.

So the two halves of the class disagree. Feeding the result of `toJsonObject` straight into `fromJson` gives back the right id, name and district. The two dates come back empty, because `optString` on a missing key returns "". No error is raised, so the dates are simply lost.

The obvious alternative is to make `toJsonObject` write camelCase. I am not doing that. The snake_case spelling is what leaves the app, and a server or stored data probably depends on it. The header comment also treats it as the expected external form. Changing the output would be a format change. Widening what `fromJson` accepts is safe, because every input that works today still works the same way.

The lookup rule is simple. If the camelCase key is present, it is used exactly as today. If it is absent and the snake_case key is present, the snake_case value is used. If neither is present, `optString` on the camelCase key still yields "". The two dates need the same rule, so I put it in one small private static helper, `optDate`, that takes the JSONObject and both key names. I also name the four key strings as private static final constants, so the serializer and the parser use the same literals and cannot drift apart again. Realm ignores static fields, so these constants add nothing to the schema. `blockId`, `blockName` and `districtId` are already camelCase on both sides and are left alone.

For example, take {"blockId":7,"blockName":"A","creation_date":"2016-01-02","districtId":3,"modified_date":"2016-02-03"}. Today that gives a row with blockId 7, name "A", districtId 3, creationDate "" and modifiedDate "". With the fallback, the same input gives creationDate "2016-01-02" and modifiedDate "2016-02-03", and the other fields are unchanged. Now take {"blockId":7,"creationDate":"X","creation_date":"Y"}. The camelCase key wins, so creationDate is "X" both today and afterwards. modifiedDate is "" in both cases because neither of its keys is present.

Some edge cases need care. A key that is present with a JSON null value counts as present for `has`, so the camelCase key still wins and `optString` treats it exactly as it does now. The helper only looks at the snake_case key when the camelCase key is truly missing. If `getCreationDate()` returns null, `toJsonObject` puts a null, which on the platform's org.json probably drops the key. The round trip then falls through to "", which matches today's result for that field. The transaction requirement, the primary-key behaviour and the optInt default of 0 for a missing blockId do not change.

Beyond the helper, the `fromJson` comment gains a sentence about the key precedence. The header comment is rewritten because it currently says `fromJson` only reads camelCase. `toJsonObject` writes the same keys with the same values, now through the constants. Callers that read rows, like the list fragment and the common form activity, only use getters on the managed object, so they are unaffected. RealmController's rewriting step still works, because it produces camelCase keys and those take the first branch.

A test should build a block in an in-memory Realm, serialize it with `toJsonObject`, and parse the result inside a write transaction under a different id. It should then check that both dates survive. A second case should supply both spellings with different values and assert that the camelCase value is kept. A third should supply neither spelling and assert that both dates are empty strings, which pins the unchanged default.

@@ -1,9 +1,10 @@
 /*
  * Realm-persisted block record keyed by blockId, holding its district link and date strings.
- * fromJson builds a managed row from a camelCase JSON object inside the caller's write
- * transaction. toJsonObject instead writes the snake_case date keys creation_date and
- * modified_date, which is the spelling RealmController rewrites to camelCase before it parses
- * block data.
+ * fromJson builds a managed row from a JSON object inside the caller's write transaction. It
+ * reads the dates under their camelCase keys and, only when those are absent, under the
+ * snake_case keys creation_date and modified_date. toJsonObject writes that snake_case
+ * spelling, which is the one RealmController rewrites to camelCase before it parses block
+ * data, so its output can also be read back here directly.
  */
 package in.gov.jalvaren.ndd2016.database;
 
@@ -37,6 +38,11 @@
     private int districtId;
     private String modifiedDate;
 
+    private static final String KEY_CREATION_DATE = "creationDate";
+    private static final String KEY_CREATION_DATE_SNAKE = "creation_date";
+    private static final String KEY_MODIFIED_DATE = "modifiedDate";
+    private static final String KEY_MODIFIED_DATE_SNAKE = "modified_date";
+
 
 
     public static BlockData fromJson(Realm realm, JSONObject jsonObject) {
@@ -44,13 +50,14 @@
             return null;
         }
         // Must run inside an open write transaction. The primary key is fixed at creation, a
-        // missing blockId becomes 0 through optInt, and absent strings become empty.
+        // missing blockId becomes 0 through optInt, and absent strings become empty. Dates come
+        // from the camelCase key when present and from the snake_case key otherwise.
         BlockData data = realm.createObject(BlockData.class, jsonObject.optInt("blockId"));
 
         data.setBlockName(jsonObject.optString("blockName"));
-        data.setCreationDate(jsonObject.optString("creationDate"));
+        data.setCreationDate(optDate(jsonObject, KEY_CREATION_DATE, KEY_CREATION_DATE_SNAKE));
         data.setDistrictId(jsonObject.optInt("districtId"));
-        data.setModifiedDate(jsonObject.optString("modifiedDate"));
+        data.setModifiedDate(optDate(jsonObject, KEY_MODIFIED_DATE, KEY_MODIFIED_DATE_SNAKE));
 
         return data;
 
@@ -61,9 +68,9 @@
         try {
             obj.put("blockId", data.getBlockId());
             obj.put("blockName", data.getBlockName());
-            obj.put("creation_date", data.getCreationDate());
+            obj.put(KEY_CREATION_DATE_SNAKE, data.getCreationDate());
             obj.put("districtId", data.getDistrictId());
-            obj.put("modified_date", data.getModifiedDate());
+            obj.put(KEY_MODIFIED_DATE_SNAKE, data.getModifiedDate());
 
 
         } catch (JSONException e) {
@@ -72,6 +79,18 @@
             e.printStackTrace();
         }
         return obj;
+    }
+
+    /**
+     * Reads a date string under its camelCase key, falling back to the snake_case key that
+     * toJsonObject writes. When neither key is present the result is the empty string, as
+     * optString gives for a single missing key.
+     */
+    private static String optDate(JSONObject jsonObject, String camelKey, String snakeKey) {
+        if (!jsonObject.has(camelKey) && jsonObject.has(snakeKey)) {
+            return jsonObject.optString(snakeKey);
+        }
+        return jsonObject.optString(camelKey);
     }
 
     public int getBlockId() {
